Opening the date picker on a day that the chosen month does not have, such as 31 with February or April, asks the day wheel for a position it has no entry for, so the date shown need not be near the one requested. Turning the month wheel already settles such a day on the last day of the month. A starting date should do the same: 31 with February 2001 should open on the 28th. Days the month does have must open as they do today, and turning the wheels must keep behaving as it does now.

The day wheel is sized in three situations: when the wheels are first given their values, when the year wheel moves and when the month wheel moves. Each works out the length of the month for itself, with the same pair of string lists and the same leap-year test. They differ in what they do about a selected day that no longer fits, and that difference is the fault.

The month listener is careful. After it installs an adapter of 30, 29 or 28 entries it calls `clampDay` with the same number, so a selection past the end moves to the last day. The year listener calls it only for the 28-day case, which is enough, because a change of year can only shorten February from 29 to 28. The starting code never limits the day at all: it picks an adapter from the month and then calls `setCurrentItem(day-1)` with whatever day it is handed.

Take `setDate(2001, 1, 31)`. The month is a zero-based position, so this is February 2001. Month number 2 is in neither list, 2001 fails the leap test, and the wheel gets entries 1 to 28, which are positions 0 to 27. The next thing asked of it is position 30. The same happens with `setDate(2001, 3, 31)`: April gets 30 entries, positions 0 to 29, and is again asked for position 30.

What the wheel does with a position it lacks is the library's decision. The wheel is cyclic, so it probably wraps, and position 30 among 28 entries would then be position 2, the 3rd of February. It might instead ignore the request and stay where it is. I have to check which it is before describing the symptom exactly, but neither result is the end of the month, and the date reported after setup is probably read back from the wheel and so carries the same wrong day.

The right answer is already settled by the month listener: a day that the month lacks becomes the month's last day. Someone who turns the wheel from 31 March to April lands on the 30th, so a picker opened on 31 April should land there too. Rejecting the value with an exception would be a harsher contract than the class has today, and rolling over into the next month would contradict what the wheels do.

The smallest repair is to add a clamp to the starting code and leave the three copies of the month rule alone. I don't want that, because the gap exists precisely because the copies drifted apart. The starting code would need either a clamp in each branch or a variable carrying the length out of the branches, and once that variable exists the branches are simply a function from year and month to a number of days. So I put that function in one place, `daysInMonth`, and let all three situations ask it.

`daysInMonth` takes a month number from 1, the form in which the lists hold months. Setup therefore still adds one to its zero-based month, and the year listener still adds one to the month wheel's position. The switch returns 31 for the seven long months, 30 for April, June, September and November, and otherwise applies the Gregorian test for February. The default branch matters: today any number found in neither list falls through to February's lengths, and the switch treats such a number the same way. I am not giving out-of-range months a new meaning here.

The two listeners share one more step: install the adapter, then pull the selection back if it is too far along. That becomes `limitDayWheel`, built on `daysInMonth` and the existing `clampDay`. The adapter goes in before the clamp, as in the month listener today, so the new position is always chosen on a wheel that already has its final length. In the month listener the call stays after the month is reported, so a correction to the day still follows the month that caused it.

Calling the clamp for every length is slightly wider than what the listeners do now, so I want to be sure it does nothing new. `clampDay` only acts when the current position is greater than the length minus one. For a 31-day month that means a position above 30, which no day wheel has. For a change of year the month stays put, so the day already fits a 30-day or 31-day month, and a leap February has at least as many days as the one before it. The extra calls find nothing to move.

Setup does not use `limitDayWheel`, although that looks tempting. It would clamp whatever day the wheel happens to hold, when setup is about to replace that day anyway. If setup runs again on wheels that already have listeners, that could move the wheel an extra time and probably send an extra day to the caller. It is cleaner to limit the requested day first and select once, with `Math.min(day, days)-1`.

With that, `setDate(2001, 1, 31)` gets `days` of 28, an adapter from 1 to 28, and position 27, the 28th. `setDate(2001, 3, 31)` gets 30 entries and position 29. A day that fits is untouched: for year 2000, month 1, day 29, the length is 29 and the position is 28, exactly what `day-1` gives now. The only starting dates whose result changes are those whose day is greater than the length of the month.

I leave the low end alone. The comment on `setDate` says the day is numbered from 1, and `Math.min` passes a zero or negative day through just as `day-1` does today. There is no matching behaviour on the wheels to copy for such a value, whereas the upper end has a clear precedent. The comment on `setDate` does need a sentence about the upper end, since a caller can now rely on it.

With the lists gone, `Arrays` and `List` were there only to hold them, so both imports go as well. Lengths as plain integers also end the habit of turning a month into a string just to look it up. No public signature changes, so callers compile and call as they do today; what they notice is that an impossible starting day now opens on the last day of the month.

A test should pin the starting cases first: day 31 with February 2001 gives the 28th, with February 2000 the 29th, with April the 30th, and with January stays the 31st. February 1900 is worth checking on the length calculation itself, as the century case that is not a leap year. For the listeners, I would check that moving from 31 March to April selects the 30th and reports the month before the day, and that moving from 29 February 2000 to 2001 selects the 28th. Together those hold setup and turning to the same rule.

@@ -15,9 +15,6 @@
 import com.zalleria.library.view.wheel.OnWheelChangedListener;
 import com.zalleria.library.view.wheel.WheelView;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class DatePickerWheel {
 
 	
@@ -58,7 +55,8 @@
 
 	/**
 	 * Hour and minute start at 0; month is a zero-based position (0 is January) while day is a day
-	 * number from 1.
+	 * number from 1. A day past the end of the month selects the month's last day, e.g.
+	 * setDate(2001, 1, 31) selects 28 February 2001.
 	 */
 	public void setDate(int y,int m,int d){
 		setupWheels(y,m,d,0,0);
@@ -71,10 +69,6 @@
 	 */
 	public void setupWheels(int year, int month, int day,int hour,int minute) {
 		
-		// Month numbers as strings with 31 and 30 days; February is the only month in neither
-		// list, so it falls to the leap-year branch.
-		final List<String> listAreaMax=Arrays.asList("1","3","5","7","8","10","12");
-		final List<String> listAreaMin=Arrays.asList("4","6","9","11");
 		// 年
 		yearView = (WheelView) rootView.findViewById(R.id.year);
 		yearView.setAdapter(new NumericWheelAdapter(minYear, maxYear));// 设置"年"的显示数据
@@ -95,21 +89,13 @@
 		dayView = (WheelView) rootView.findViewById(R.id.day);
 		dayView.setVisibleItems(visibleItems);
 		dayView.setCyclic(true);
-		// month+1 turns the zero-based position into the month number the lists hold.
-		if(listAreaMax.contains(String.valueOf(month+1))){
-            dayView.setAdapter(new NumericWheelAdapter(1, 31));
-		}else if(listAreaMin.contains(String.valueOf(month+1))){
-            dayView.setAdapter(new NumericWheelAdapter(1, 30));
-		}else{
-			// Gregorian rule: 1900 is not a leap year, 2000 is.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				dayView.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				dayView.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		// month+1 turns the zero-based position into the month number daysInMonth expects.
+		int days = daysInMonth(year, month+1);
+		dayView.setAdapter(new NumericWheelAdapter(1, days));
 		dayView.setLabel("日");
-		dayView.setCurrentItem(day-1);
+		// A starting day the month does not have selects its last day, the same day the wheel
+		// settles on when the month is turned.
+		dayView.setCurrentItem(Math.min(day, days)-1);
 
 		//时
 		hourView = (WheelView) rootView.findViewById(R.id.hour);
@@ -148,20 +134,7 @@
 				}
 				// The month wheel's current position decides the new length, so a change of year
 				// only alters the range when that month is February.
-				if(listAreaMax.contains(String.valueOf(monthView.getCurrentItem()+1))){
-					// The day adapter is replaced; a day past the new length is moved to the
-					// last day of the month.
-					dayView.setAdapter(new NumericWheelAdapter(1, 31));
-				}else if(listAreaMin.contains(String.valueOf(monthView.getCurrentItem()+1))){
-					dayView.setAdapter(new NumericWheelAdapter(1, 30));
-				}else{
-					if ((curYear % 4 == 0 && curYear % 100 != 0) || curYear % 400 == 0)
-						dayView.setAdapter(new NumericWheelAdapter(1, 29));
-					else {
-						dayView.setAdapter(new NumericWheelAdapter(1, 28));
-						clampDay(28);
-					}
-				}
+				limitDayWheel(curYear, monthView.getCurrentItem()+1);
 			}
 		};
 
@@ -174,20 +147,7 @@
 					listener.onDateTimeChanged(-1,n_month,-1,-1,-1);
 				}
 
-				if(listAreaMax.contains(String.valueOf(n_month))){
-					dayView.setAdapter(new NumericWheelAdapter(1, 31));
-				}else if(listAreaMin.contains(String.valueOf(n_month))){
-					dayView.setAdapter(new NumericWheelAdapter(1, 30));
-					clampDay(30);
-				}else{
-					if ((n_year % 4 == 0 && n_year % 100 != 0)|| n_year % 400 == 0) {
-						dayView.setAdapter(new NumericWheelAdapter(1, 29));
-						clampDay(29);
-					} else {
-						dayView.setAdapter(new NumericWheelAdapter(1, 28));
-						clampDay(28);
-					}
-				}
+				limitDayWheel(n_year, n_month);
 			}
 		};
 
@@ -265,6 +225,44 @@
 		}
 	}
 
+	/**
+	 * Replaces the day adapter with one as long as the given month (1 is January); a day past the
+	 * new length is moved to the last day of the month.
+	 */
+	private void limitDayWheel(int year, int month) {
+		int days = daysInMonth(year, month);
+		dayView.setAdapter(new NumericWheelAdapter(1, days));
+		clampDay(days);
+	}
+
+	/**
+	 * Month is a month number from 1, not a wheel position; e.g. (2001, 4) gives 30 and (2000, 2)
+	 * gives 29. Any number that is not one of the other eleven months is treated as February.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				return 31;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				// Gregorian rule: 1900 is not a leap year, 2000 is.
+				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+					return 29;
+				}
+				return 28;
+		}
+	}
+
 	public void setListener(OnDateTimeChangedListener listener) {
 		this.listener = listener;
 	}
